When a workspace is joined from the browse screen under a view flow type other than CHANNEL or PROJECT, nobody is told which workspace it was. Code that creates the observer should be able, optionally, to receive the joined workspace for every type. Existing usage must behave as before.

After a successful join, the observer reports the workspace only through `setFragmentResult`, and that depends on `key`. The variable starts as an empty string and, as its comment says, stays empty for any type other than CHANNEL or PROJECT. For those types no result is posted, yet `popBackStack` still runs, so the screen closes and the joined workspace is handed to no one.

I want an optional `onJoined` callback in the constructor, defaulting to null. The alternative the code suggests is a third request key for the remaining types. That would post a new result on every such join even if nothing listens, and the fragment manager keeps an unclaimed result until a listener for that key turns up, which could deliver an old workspace much later. A callback costs nothing when unused and has a typed `Workspace` parameter instead of a bundle entry. I call it for every type, so its contract does not depend on which types have a key.

Take a successful join with type CHANNEL: `key` becomes `FRAGMENT_CH_REQUEST_KEY`, the result is posted and the back stack is popped. With a callback supplied, the same happens and the callback also receives `state.response` between those two steps. For a type that is neither CHANNEL nor PROJECT, the present code only pops; with a callback it hands over the workspace and then pops. `WorkspaceBrowseFragment` constructs the observer with just `this`, which still compiles and gets the null default, so nothing changes there.

The call sits outside the block that posts the result, so it also runs when `activityTemplate` is null and the posting is skipped. It runs inside `withContext(Dispatchers.Main)`, so it may touch views. Because it comes before the pop, a callback that navigates would probably have its destination popped again, and the documentation should say so. A test should pin down one call per successful join for CHANNEL, PROJECT and another type, the call preceding the pop, and no call for a state that is not `OnSuccess`.

@@ -15,7 +15,16 @@
 import kotlinx.coroutines.withContext
 import extensions.runSafely
 
-class BrowseStateObserver(private val fragment: WorkspaceBrowseFragment) : Function1<ResultState<Workspace>, Unit> {
+/**
+ * [onJoined], if given, receives the joined workspace once it has been selected, whatever the
+ * view flow type is. It is called on the main thread, after any fragment result is posted and
+ * before the back stack is popped, so it should not navigate by itself. It is not called for
+ * a state other than success.
+ */
+class BrowseStateObserver(
+    private val fragment: WorkspaceBrowseFragment,
+    private val onJoined: ((Workspace) -> Unit)? = null
+) : Function1<ResultState<Workspace>, Unit> {
     override fun invoke(state: ResultState<Workspace>) {
         fragment.runSafely {
             // Cleared for every state, not only on success.
@@ -27,7 +36,7 @@
                     state.response.wsDomain
                 ) { withContext(Dispatchers.Main) {
                     // Stays empty for any type other than CHANNEL or PROJECT; then no result is
-                    // posted, but the back stack is still popped.
+                    // posted, but onJoined is still called and the back stack is still popped.
                     var key: String = ""
                     if (fragment.sharedViewModel.type == Const.VIEW_FLOW_TYPE.CHANNEL) {
                         key = FRAGMENT_CH_REQUEST_KEY
@@ -42,6 +51,9 @@
                             val activityTemplate = fragment.activityTemplate
                             activityTemplate?.supportFragmentManager?.setFragmentResult(key, bundleOf(Pair("ws", state.response)))
                         }
+                        // Outside the key check, so that types without a request key are
+                        // reported as well.
+                        onJoined?.invoke(state.response)
                         fragment.popBackStack(R.id.main_pager, false, false, 2131362670)
                     }
                 } }
